On the ERC invoice screen, each service line can only be checked or cleared by tapping its own checkbox. With a long invoice, that is tedious for a payer who wants to pay everything or just one service. The adapter should let the screen check or clear all service lines at once through setAllSelected(selected), and tell it whether every line is checked through isAllSelected(), which is false for an empty invoice. Each line that really changes must report its amount to the listener as a tap does, so totals stay correct. Lines already in the wanted state must not be reported.

Today the only way a service line changes state through this adapter's interface is a tap on its own checkbox. The click listener in bindParamsViewHolder reads isChecked, works out the amount and calls listener.onAmountChanged(params, newAmount). That is fine for one line, but a payer who wants to settle the whole invoice, or to clear it and keep a single service, has to tap through every row.

The screen could try to do this itself by writing show on every InvoiceErcParam and calling notifyDataSetChanged. The rows would then look right, because binding reads params.show, but no onAmountChanged call would follow, since that call sits in a click listener and a rebind is not a click. The screen would have to repeat the amount rule to correct its total. The adapter already owns the flag, the rule and the position offset, so the bulk operation belongs here.

I therefore add setAllSelected(selected) as a public method. It walks the params list, skips every item whose show already equals the requested value, and for the others sets the flag, notifies the row and reports the amount. Skipping matters because a listener probably keeps a running total, and reporting an unchanged line again could count it twice. The flag is written before the listener is called, which matches a tap, where the existing comment says that the checkbox has already toggled when the click runs.

I also add isAllSelected(), because a screen offering one control for both actions needs to know which action comes next. For an empty list, params.all would return true, which would make such a control offer to clear an invoice that has no lines. So the method also requires the list to be non-empty. It is computed from the flags on each call, so there is no second copy of the state that could drift after single taps.

The amount rule currently stands twice in bindParamsViewHolder: once for the amount text and once in the click listener. Both use paySum when it is non-zero and calcSum otherwise. A third copy in the bulk method would be one too many, so I move the rule into amountOf and build reportedAmount on top of it, which gives 0.0 for a cleared line. The row text, the tap and the bulk change then share one definition, and the text is still a Balance of the same number in "KZT".

Take two lines as an example. The first has paySum 0.0, calcSum 3400.0 and show false, and the second has paySum 1200.0, calcSum 1500.0 and show true. At present, checking both means tapping the first box, which reports 3400.0. With the new method, setAllSelected(true) reports 3400.0 for the first line and nothing for the second. A following setAllSelected(false) reports 0.0 for both lines, and repeating that call reports nothing at all.

For the display I notify single rows rather than the whole data set. The header occupies position 0 and getParams subtracts 1, so the item at list index 0 is adapter position 1, and the notification has to use index + 1. In the example, setAllSelected(true) refreshes only position 1. The header shows nothing that depends on the flags as far as this operation is concerned, so it is left alone.

A plain notifyItemChanged would rebind the whole row, and the default item animator would usually cross-fade between two holders, which makes a checkbox flicker when many rows change together. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the selection part of the row is refreshed. When the list is empty or contains something else, the call goes to super, which leads to the ordinary full bind. RecyclerView merges pending payloads and drops them when a full update is also requested, so a full refresh asked for elsewhere is not lost.

The selection part is the checkbox state, its alpha and the visibility of detailsLayout. Full binding sets these three in two separate spots, so I gather them in bindSelection and use it for both paths. In the full bind it takes the place of the detailsLayout call, which comes after setParams and after the change listener is attached. A recycled checkbox that flips there still does so against the item that was just bound. The checkbox text is now assigned after isChecked instead of before it, and neither depends on the other.

Setting isChecked from code also triggers the holder's checked-change callback. By the file's own description, the checkbox writes the show flag on its item, so the callback should write the value that setAllSelected has already stored there. It cannot cause a second report, because onAmountChanged is called from the click listener, and assigning isChecked does not perform a click. Rows that are off screen need no special care, since they read params.show when they are next bound.

Some limits remain for the caller. The listener is called while the list is being walked, so it must not add or remove items of that list from inside onAmountChanged; whether the present listener does so still has to be checked. The method also has to run on the main thread and outside a layout pass, as any notify call does. InvoiceErcFragment constructs this adapter, and since the constructor keeps its three parameters, that call compiles as before. The screen still has to offer a control that calls the new method.

A test with a recording listener should pin down the mixed case above: exactly one report of 3400.0 when selecting, two reports of 0.0 when clearing, and none on a repeated call. It should check that the notified positions start at 1, and that isAllSelected() is false for an empty list and for a partly checked one. A bound row refreshed with only the selection payload should end with the right checkbox state, alpha 1.0f or 0.5f and details visibility, without any extra onAmountChanged call. A tap on a single checkbox should keep reporting what it reports today.

@@ -3,7 +3,8 @@
  * InvoiceInfo, and each later position maps to params[position - 1]. A line's checkbox writes the
  * show flag on its InvoiceErcParam, and that flag controls the details section across rebinds.
  * Checkbox clicks report the line's amount, or 0 when unchecked, to the listener, which also
- * receives edit-button and header clicks.
+ * receives edit-button and header clicks. setAllSelected checks or clears all lines at once and
+ * reports every line it changes in the same way as a click.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.service.complex.additionalInfo.invoice.erc
 
@@ -98,11 +99,64 @@
     // Position 0 is the info header, so params start at position 1
     private fun getParams(position: Int) = params[position - 1]
 
+    // paySum when it is non-zero and calcSum otherwise, so paySum 0 with calcSum 3400 gives 3400
+    private fun amountOf(params: InvoiceErcParam) =
+            if (params.paySum != 0.0) params.paySum else params.calcSum
+
+    private fun reportedAmount(params: InvoiceErcParam, selected: Boolean) =
+            if (selected) amountOf(params) else 0.0
+
+    // Marks a row update that concerns only the checkbox state and what depends on it
+    private val selectionPayload = Any()
+
+    /**
+     * True when there is at least one service line and all of them are checked.
+     */
+    fun isAllSelected(): Boolean = params.isNotEmpty() && params.all { it.show }
+
+    /**
+     * Checks or clears every service line. Each line that changes is reported to the listener with
+     * its amount, or 0.0 when cleared. Lines already in the wanted state are not reported.
+     */
+    fun setAllSelected(selected: Boolean) {
+        params.forEachIndexed { index, item ->
+            if (item.show != selected) {
+                item.show = selected
+                // The header row shifts every line by one
+                notifyItemChanged(index + 1, selectionPayload)
+                listener.onAmountChanged(item, reportedAmount(item, selected))
+            }
+        }
+    }
+
     /**
      * One more than the params list to make room for the header, so an empty list still shows the
      * header.
      */
     override fun getItemCount(): Int = params.size + 1
+
+    /**
+     * Refreshes only the selection of a row when nothing else has changed, which avoids the change
+     * animation of a full rebind. Every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is ParamsViewHolder) {
+            bindSelection(holder.viewBinding, getParams(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(vb: ItemInvoiceParamsBinding, params: InvoiceErcParam) {
+        vb.checkBox.isChecked = params.show
+        vb.checkBox.alpha = if (params.show) 1.0f else 0.5f
+        vb.detailsLayout.showOrHide(params.show)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -137,20 +191,13 @@
         val params = getParams(position)
         holder.setParams(params)
         vb.checkBox.setOnCheckedChangeListener(holder)
-        vb.detailsLayout.showOrHide(params.show)
+        bindSelection(vb, params)
         vb.deptLayout.showOrHide(false)
         vb.recalcLayout.showOrHide(false)
         vb.deptDivider.showOrHide(false)
         vb.recalcDivider.showOrHide(false)
         vb.checkBox.text = params.serviceName
-        vb.checkBox.isChecked = params.show
-        vb.checkBox.alpha = if (params.show) 1.0f else 0.5f
-        // Shows paySum when it is non-zero and calcSum otherwise, so paySum 0 with calcSum 3400
-        // shows 3400.
-        vb.amount.text = Balance(
-                if (params.paySum != 0.0) params.paySum else params.calcSum,
-                "KZT"
-        ).toString()
+        vb.amount.text = Balance(amountOf(params), "KZT").toString()
         vb.editButton.setSafeOnClickListener {
             listener.onEditButtonClicked(params)
         }
@@ -158,13 +205,7 @@
         // and unchecking reports 0.0.
         vb.checkBox.setOnClickListener {
             val checked = holder.viewBinding.checkBox.isChecked
-            val amount = if (params.paySum != 0.0) params.paySum else params.calcSum
-            val newAmount = if (checked) {
-                amount
-            } else {
-                0.0
-            }
-            listener.onAmountChanged(params, newAmount)
+            listener.onAmountChanged(params, reportedAmount(params, checked))
         }
     }
 
